A page opened in the in-app browser is described by its address, title, status bar color and five flags, and nothing else. A screen that needs the page requested with extra HTTP headers, such as a chosen Accept-Language, has no way to pass them along. Let WebInfo carry request headers through the intent. Header names should ignore case, setting a name again should replace its value, and a null value should drop it. The receiver should get its own copy, ready for WebView. Pages without headers must behave as today; making the browser fragment send them is separate work.

WebInfo is the only thing that travels with a page when the browser opens, and what it can say is limited to the address, the title, the status bar color and the flags. BrowserFragment takes it out of its arguments and calls loadUrl with the url alone. A caller that wants the first request to carry, say, a particular Accept-Language has nowhere to put that wish. Setting it after the browser is open is too late, and squeezing it into the address changes the address.

The gap belongs in this class because it is the carrier. WebView already has a loadUrl form that takes a map of extra headers, so what is missing is a way to get such a map across the intent. I keep the work to that. The fragment still has to switch to the two-argument loadUrl before any header reaches a server, and that is a follow-up I should state plainly rather than imply that headers start flowing at once.

I could put the headers next to WebInfo as a separate Bundle extra. That splits one page description over two keys and makes every hop copy both, while the class already has a parcel form that all its fields share. Writing the map with the Parcel's own map support is shorter, but it handles untyped values and gives back a map with ordinary key comparison. A count followed by name and value strings is explicit, typed, and matches the field-by-field way writeToParcel already works.

HTTP header names do not depend on case, so the storage should not either. With a plain hash map, setting Accept-Language to en and then accept-language to fr would leave two entries, and which one wins would depend on the order the loader happens to apply them. A TreeMap with String.CASE_INSENSITIVE_ORDER leaves one entry with the value fr. It keeps the first spelling, Accept-Language, which is harmless. The price is that headers come out sorted by name instead of in insertion order, and for distinct names that order carries no meaning.

The other members are public fields, and a public map would fit the look of the class. I prefer a private one with a setter and a getter here, because a bare map lets anyone put a null value or swap in a case-sensitive map. The setter gives null a clear meaning, which is to drop the header. The getter hands out a fresh HashMap, so a loader that adds headers of its own for one request does not change what the WebInfo holds and might later write to another parcel. That copy has ordinary key comparison, which is fine for passing straight to loadUrl.

Take a WebInfo with title "Help", no color, every flag false, and Accept-Language set to fr. At present the header cannot be expressed at all: the parcel holds three strings and five zero bytes, and reading it back yields just those. With the new code the same eight items come first, followed by the count 1, then "Accept-Language" and "fr", and the reader rebuilds a map with that single entry. For a page with no headers the parcel gains only a count of 0, the reading loop does not run, and the getter returns an empty map.

The order is the delicate part. The comment on writeToParcel already warns that both sides must agree, and a count read from the wrong position would make the loop consume unrelated data. I append the headers after fitStatusBar on both sides, so every existing read keeps its place, and I extend that comment and the one at the top of the file so they still describe the whole layout. On the reading side I take the name into a local before the value, which makes the pairing obvious.

Existing callers are unaffected. The two-string constructor keeps its signature and its defaults, and because the map is created where the field is declared, both constructors get one without further code. BrowserActivity's new WebInfo(url, "") and the fragment's new WebInfo("", "") simply start with no headers.

A test should send a WebInfo through a Parcel with two headers and with mixed flags, and check that url, title, color, flags and headers all return. It should also cover the empty case, the replacement under a different case, removal through null, and that altering the returned map leaves a later getRequestHeaders call unchanged. Writing a second value into the same parcel right after the WebInfo and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,12 +1,17 @@
 /*
- * Carries a page URL, its title and display options between an intent and the browser fragment as
- * a Parcelable. The constructor sets an empty status bar color and all five flags to false. The
- * write and read methods move the fields in one fixed order.
+ * Carries a page URL, its title, display options and extra request headers between an intent and
+ * the browser fragment as a Parcelable. The constructor sets an empty status bar color, all five
+ * flags to false and no request headers. The write and read methods move the fields in one fixed
+ * order.
  */
 package com.talrobex.motionpro.business.web;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WebInfo implements Parcelable {
     public static final Parcelable.Creator<WebInfo> CREATOR = new Parcelable.Creator<WebInfo>() {
@@ -28,6 +33,9 @@
     public String statusBarColor;
     public String title;
     public String url;
+    // HTTP header names do not depend on case, so the map must not hold one name twice.
+    private final Map<String, String> requestHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public WebInfo(String url, String title) {
         this.url = url;
@@ -40,15 +48,35 @@
         this.fitStatusBar = false;
     }
 
+    /**
+     * Sets an extra HTTP header to request the page with. Names ignore case, so a second call for
+     * the same name replaces its value. A null value drops the header.
+     */
+    public final void setRequestHeader(String name, String value) {
+        if (value == null) {
+            this.requestHeaders.remove(name);
+        } else {
+            this.requestHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the extra headers in the form that WebView.loadUrl takes, empty if there are none.
+     * The map is a copy, so the receiver may change it freely.
+     */
+    public final Map<String, String> getRequestHeaders() {
+        return new HashMap<>(this.requestHeaders);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
     }
 
     /**
-     * The three strings go first, then the five flags as bytes 1 or 0. The Parcel constructor must
-     * read them in exactly this order, so a new field has to be added at the same position in
-     * both.
+     * The three strings go first, then the five flags as bytes 1 or 0, then the request headers as
+     * a count followed by each name and value. The Parcel constructor must read them in exactly
+     * this order, so a new field has to be added at the same position in both.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -60,6 +88,11 @@
         parcel.writeByte(this.hideCloseButton ? (byte) 1 : 0);
         parcel.writeByte(this.loadOnResume ? (byte) 1 : 0);
         parcel.writeByte(this.fitStatusBar ? (byte) 1 : 0);
+        parcel.writeInt(this.requestHeaders.size());
+        for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+            parcel.writeString(header.getKey());
+            parcel.writeString(header.getValue());
+        }
     }
 
     public WebInfo(Parcel parcel) {
@@ -72,5 +105,10 @@
         this.hideCloseButton = parcel.readByte() != 0;
         this.loadOnResume = parcel.readByte() != 0;
         this.fitStatusBar = parcel.readByte() != 0;
+        int headerCount = parcel.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = parcel.readString();
+            this.requestHeaders.put(name, parcel.readString());
+        }
     }
 }
